Several checks in the accelerator game tests can pass without testing what their messages claim. The most serious one is "Manual stop prevents automatic restart". It runs a single tick right after the input's energy was set to 0, so the machine could not restart even if the stop were ignored. Other gaps are similar. The stop action's result is never checked. The weak-beam fade passes if the cycle vanishes at once. The reload check ignores the beam position and the stored material. A cancelled preparation is never ticked afterwards. Each case should fail when the behaviour it names is broken.

The test that matters most here is the restart check in startStopPersistenceAndValidation. Just before it, the test calls setClientEnergy(0L) and runs the dissipation loop until isRunning is false. It then makes one more tick call and asserts !inputEntity.isRunning() under the message "Manual stop prevents automatic restart". With zero energy the machine cannot start a cycle anyway. An accelerator that ignored the disabled operation flag and restarted whenever it had power would still pass. The check proves nothing about the stop request.

To fix it I give the machine every chance to restart. Over 20 ticks I refill energy with getLongMaxEnergyStored() before each tick, the same way the earlier running loop does. After each tick I assert that the machine is neither running nor re-enabled. I also record getInputCount() before these ticks and check it is unchanged afterwards, because a hidden restart would probably consume a bar. There is material left: the slot started with 64 bars and only a few cycles have run. So the only thing preventing a restart is the stop flag, which is what the check is meant to test. Under the current lines, a machine that restarts on power passes with a single tick at energy 0. Under the new lines it fails on the first refilled tick.

The stop request has a similar gap. The call menu.m_6366_(player, 0) that requests the stop discards its return value. The later "Remote action denied" check only means something if the same action from a nearby player is accepted, and "Nearby player may start" shows that only for the start, not for the stop request. I wrap the call in an assertion. Straight after it, before any tick, I check that operationEnabled() is false while isRunning() is still true. The later "Stop request persists" check already expects exactly that state once the entity reloads, so this only confirms it at the moment the stop is requested.

The reload step saves through m_187482_ and loads through m_142466_. It then checks only the two flags. A load that reset the beam to distance 0 or dropped the input slot would pass, as long as the flags survived. I compare the reloaded tag's "distance" with the saved tag's "distance". I also compare getInputCount() with the material value captured before the stop, which the post-stop tick check already showed to be unchanged. Both values are on hand, so this needs no new accessor. I also update the comment above it so it says what the reload has to keep.

I considered ticking once more after the reload to prove the beam does not freeze. The beam may be close to its collision at that point, and its distance could then change in ways the test cannot predict. Comparing the saved values is reliable, and the later dissipation loop already shows the beam keeps moving until it ends.

In stopCrossingAndPreparation, the weak-beam case restores ORBIT with 0.7499 and asserts a speed drop only inside a loop guarded by cycle.active(). If restore followed by requestStop ended the beam at once, the loop body would never run. "Weak beam disappears" would still pass, and "decelerates" would never be tested. I count the loop iterations and assert at least one fading tick before the final check. The 200-tick cap is kept, and a beam that never ends still fails "Weak beam disappears". The 0.75 case shows that a restored ORBIT cycle is active and ticks, so requiring one tick fits the restore behaviour the test already relies on.

The first case asserts only that the cycle is inactive right after start and requestStop. It never ticks the cancelled cycle. A cycle whose preparation went on running in the background and fired later would pass. I add 20 ticks that each must give no collision and leave the cycle inactive. Ticking an inactive cycle is already done in this method: the 20-tick collision loop keeps calling tick() after the single collision ends the cycle. The later restore then sets the state explicitly, so these extra ticks do not change what the following cases see.

I thought about changing the legacy-save check as well. It reloads a tag that was saved while the beam was running. That check is about the default for a missing OperationEnabled key, though. Changing what it restores would loosen or move an existing assertion, so I leave it as it is. The "Cannot restart while the beam is being routed" check also stays as it is.

I remove and loosen nothing. Every existing message and condition remains, and the new conditions only add failure paths for the behaviours the messages already name. Both methods still end with m_177412_.

@@ -42,6 +42,12 @@
         cycle.start();
         cycle.requestStop();
         helper.m_246336_(!cycle.active(), "Preparation can be cancelled before launch");
+        // A cancelled preparation must stay idle: ticking it afterwards produces no collision and
+        // does not bring the cycle back to life.
+        for (int i = 0; i < 20; i++) {
+            helper.m_246336_(!cycle.tick().collision() && !cycle.active(),
+                    "Cancelled preparation never launches a beam");
+        }
 
         // From a restored ORBIT state with 0.75 and 23.8, the first tick after a stop still
         // reports ORBIT motion ending at 24.0, while the cycle itself has moved to INJECTION.
@@ -59,14 +65,19 @@
         helper.m_246336_(collisions == 1 && !cycle.active(), "One collision, without duplicate rewards");
 
         // 0.7499 sits just below the 0.75 used above. Here every tick must lower the speed without
-        // a collision until the cycle ends, and the 200-tick cap keeps the loop bounded.
+        // a collision until the cycle ends, and the 200-tick cap keeps the loop bounded. The beam
+        // must fade over at least one tick, so a cycle that vanishes instantly cannot pass
+        // unchecked.
         cycle.restore(AcceleratorCycle.Stage.ORBIT, 0, 0.7499, 23.8);
         cycle.requestStop();
+        int fadingTicks = 0;
         for (int i = 0; i < 200 && cycle.active(); i++) {
             double speed = cycle.speed();
             AcceleratorCycle.Motion fading = cycle.tick();
             helper.m_246336_(!fading.collision() && cycle.speed() < speed, "Sub-50% beam decelerates with no collision");
+            fadingTicks++;
         }
+        helper.m_246336_(fadingTicks > 0, "Weak beam fades instead of vanishing at once");
         helper.m_246336_(!cycle.active(), "Weak beam disappears");
         helper.m_177412_();
     }
@@ -131,16 +142,20 @@
         // compared against them.
         int material = inputEntity.getInputCount();
         double beforeStop = inputEntity.m_187482_().m_128459_("distance");
-        menu.m_6366_(player, 0);
+        helper.m_246336_(menu.m_6366_(player, 0), "Nearby player may request stop");
+        helper.m_246336_(!inputEntity.operationEnabled() && inputEntity.isRunning(),
+                "Stop request disables operation while the beam keeps running");
         inputEntity.tick(level, input, inputEntity.m_58900_());
         helper.m_246336_(inputEntity.isRunning() && inputEntity.m_187482_().m_128459_("distance") > beforeStop
                 && inputEntity.getInputCount() == material, "Stop keeps moving without accelerating or consuming material");
         helper.m_246336_(!menu.m_6366_(player, 0), "Cannot restart while the beam is being routed");
-        // Saving and reloading through m_187482_ and m_142466_ must keep both the stop request and
-        // the running beam.
+        // Saving and reloading through m_187482_ and m_142466_ must keep the stop request, the
+        // running beam, its distance and the untouched input material.
         CompoundTag saved = inputEntity.m_187482_();
         inputEntity.m_142466_(saved);
         helper.m_246336_(!inputEntity.operationEnabled() && inputEntity.isRunning(), "Stop request persists without freezing beam");
+        helper.m_246336_(inputEntity.m_187482_().m_128459_("distance") == saved.m_128459_("distance")
+                && inputEntity.getInputCount() == material, "Reload keeps beam position and input material");
 
         // With energy cut to 0, the stopped beam must still end within 3000 ticks. The failure is
         // recorded as metric(20) == 2, and the center rod gets no energy.
@@ -151,9 +166,16 @@
         helper.m_246336_(menu.metric(20) == 2, "Failed cycle is visible in dashboard");
         helper.m_246336_(((CenterAcceleratorRodEntity) level.m_7702_(center)).getLongEnergyStored() == 0,
                 "Failed beam awards no collector energy");
-        // One more tick confirms that the disabled operation blocks an automatic restart.
-        inputEntity.tick(level, input, inputEntity.m_58900_());
-        helper.m_246336_(!inputEntity.isRunning(), "Manual stop prevents automatic restart");
+        // With energy refilled before each of 20 ticks, the disabled operation must still block an
+        // automatic restart, and no input material may be consumed for a new cycle.
+        int remaining = inputEntity.getInputCount();
+        for (int i = 0; i < 20; i++) {
+            inputEntity.setClientEnergy(inputEntity.getLongMaxEnergyStored());
+            inputEntity.tick(level, input, inputEntity.m_58900_());
+            helper.m_246336_(!inputEntity.isRunning() && !inputEntity.operationEnabled(),
+                    "Manual stop prevents automatic restart");
+        }
+        helper.m_246336_(inputEntity.getInputCount() == remaining, "Stopped accelerator consumes no material");
 
         // A saved tag without the OperationEnabled key loads as enabled.
         saved.m_128473_("OperationEnabled");
